When a user deletes a delivery address, the confirmation dialog asks the same question whichever address it is. Someone can therefore remove their default address without realising it. The dialog should say so when the address about to be deleted is the current default, and suggest choosing another default first if other addresses exist. Deleting any other address should ask exactly what it asks today.

The confirmation dialog sets its message from one fixed string, "是否确认删除该地址", so nothing in the question depends on which row was tapped. For an ordinary address that is enough. The default address is different, because it is probably the one this screen hands back to whoever opened it, and the account settings screen is one of those callers. Losing it by a mistaken tap costs more than losing a spare entry, and the dialog is the last point at which the user can still back out.

The information I need is already held by the activity: each AddressBean in lists has a defaulta text, and "1" should be the value that marks the default. That has to agree with how the list is filled when it loads. I prefer to change the wording over refusing the deletion, since a user may really want to remove the default, especially when it is the only address left. A second dialog would add a tap for no more information. So the message comes from a small private method, deleteConfirmMessage, which takes the position p, while the "删除" button and the rest of the dialog keep working as they do.

Suppose lists holds two entries with defaulta "1" and "0". Today both p = 0 and p = 1 produce "是否确认删除该地址". With the new method p = 0 gives "该地址是当前的默认地址，建议先将其他地址设为默认地址，是否仍要删除", and p = 1 still gives the old question. If lists holds a single entry with defaulta "1", suggesting another default makes no sense, so the text is the shorter "该地址是当前的默认地址，是否确认删除". I avoid saying what happens to the default afterwards, because whether the server promotes another address by itself still has to be checked.

The edge case that matters is the position. The current message never reads lists, so it cannot fail on a position that no longer matches. Mine does read it, and a reload whose reply cannot be parsed probably leaves lists shorter than the rows on screen. An index exception there would turn a harmless dialog into a crash, so a position below zero or at or beyond lists.size() falls back to the plain question. Putting "1" on the left of equals means an entry with no defaulta value also gets the plain question.

A test should pin down four cases by the dialog's message: a non-default row keeps the old text exactly, a default row among several gets the text with the suggestion, a lone default row gets the short one, and a position outside the list gets the old text without throwing. It is also worth checking that confirming the warning still sends the deletion, since the warning is meant to inform and not to block.

@@ -134,7 +134,7 @@
 				// Deletion only runs after the user confirms; the cancel button just dismisses the
 				// dialog.
 				AlertDialog.Builder builder=new AlertDialog.Builder(AddressManageActivity.this);
-				builder.setMessage("是否确认删除该地址");
+				builder.setMessage(deleteConfirmMessage(p));
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -262,6 +262,33 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		
+	}
+
+	/***
+	 * 删除地址前的确认提示语，删除默认地址时特别提醒
+	 * @param p position reported by the adapter, an index into lists
+	 */
+	private String deleteConfirmMessage(int p) {
+		
+		String message = "是否确认删除该地址";
+		
+		// lists can be shorter than the rows on screen after a reload that failed to parse, so
+		// an unknown position gets the plain question.
+		if(p < 0 || p >= lists.size()){
+			return message;
+		}
+		
+		if("1".equals(lists.get(p).getDefaulta())){
+			
+			// Another default can only be suggested while other addresses exist.
+			if(lists.size() > 1){
+				message = "该地址是当前的默认地址，建议先将其他地址设为默认地址，是否仍要删除";
+			}else{
+				message = "该地址是当前的默认地址，是否确认删除";
+			}
+		}
+		
+		return message;
 	}
 
 	/***
